The three tap handlers in this choice sheet each spell out the same listener check, callback and close, and the cancel one is even written in a different style. State that shared behaviour once, so the handlers cannot drift apart. Callers must notice no difference.

Each of the three click handlers does the same three things: it checks `onItemClickListener` for null, calls `onItemClick` with the tapped view, a code and position 0, then calls `dismissDialog()`. Only the code differs: "1" for `ll1`, "0" for `ll2`, "2" for `tv_cansle`. The first two are lambdas, while the cancel handler is an anonymous `View.OnClickListener` with the same body nested one level deeper. A reader has to compare three blocks to learn that only one string varies, and a later change to the closing rule has to be made three times.

I want the shared steps in one private method, `reportAndDismiss`, taking the view and the code, with each handler a one-line lambda. Turning only the anonymous class into a lambda would even out the style but keep three copies of the rule. A single click listener that switches on the view id would also remove the copies, but it would separate each code from the view it belongs to. The method fits next to the setter, whose comment already says that a null listener means taps just close the dialog.

The timing of the listener read matters. The method reads the field when it runs, which is at tap time, so a listener set after the handlers are attached is still found. The order also stays: callback first, then dismissal, and an exception from the callback still prevents the dismissal. The comment listing the codes remains true and becomes easier to check against the lines below it.

With a listener set, a tap on cancel gives `onItemClick(v, "2", 0)` and then closes, both now and afterwards. With a null listener, a tap on `ll1` skips the callback and only closes, again in both forms. A test should pin down the code and position for each of the three views, the dismissal without a listener, and a listener registered late.

@@ -34,6 +34,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private void reportAndDismiss(View v, String code) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(v, code, 0);
+        }
+        dismissDialog();
+    }
+
     @Override
     public Dialog initDialog(Context context) {
         View view = View.inflate(context, R.layout.dialog_security, null);
@@ -50,27 +57,9 @@
 
         // Codes: the first row sends "1", the second row "0" and cancel "2"; the position argument
         // is 0 for all three.
-        ll1.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, "1", 0);
-            }
-            dismissDialog();
-        });
-        ll2.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, "0", 0);
-            }
-            dismissDialog();
-        });
-        view.findViewById(R.id.tv_cansle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, "2", 0);
-                }
-                dismissDialog();
-            }
-        });
+        ll1.setOnClickListener(v -> reportAndDismiss(v, "1"));
+        ll2.setOnClickListener(v -> reportAndDismiss(v, "0"));
+        view.findViewById(R.id.tv_cansle).setOnClickListener(v -> reportAndDismiss(v, "2"));
         return initallMatchDialog(view, context, Gravity.BOTTOM);
     }
 }
